The card view screen loads a banner ad when it opens, but the ad is never told about the rest of the activity's lifecycle. When the user leaves the screen or presses Home, the banner keeps running as if it were still visible. When the activity is finished, the ad view is never released. The banner should pause while the screen is hidden, resume when it comes back, and be torn down when the activity is destroyed. The card details shown and the way they are read from the Intent must not change.

Today onCreate builds the layout and finds the AdView under R.id.adView. It builds a default AdRequest and calls adview.loadAd once. After that the activity does nothing else with the banner. It does not override onPause, onResume or onDestroy, so the only lifecycle handling is the default Activity behaviour. The AdView is a live view that keeps its own refresh and rendering work going. The Mobile Ads SDK asks the host to forward pause, resume and destroy to it, and this screen never does.

In practice this has a visible cost. Say the user opens a card, sees the bank name and number, and presses Home. The activity moves through onPause and onStop, but adview.pause() is never called. The banner's refresh work probably goes on in the background while nobody can see it. Now say the user presses Back. The activity is destroyed, yet adview.destroy() is never called. The ad view and whatever it holds onto can outlive the screen until the system clears it up. Card_Fragment starts this activity each time a card is opened, so opening and closing many cards repeats this leak each time.

The fix belongs in this activity, because only the activity knows when it is hidden or going away. I will override onPause to call adview.pause() before super.onPause(). I will override onResume to call super.onResume() and then adview.resume(). I will override onDestroy to call adview.destroy() before super.onDestroy(). The order matters. The view should stop its work before the activity finishes pausing. It should restart only after the activity has resumed. It should release its resources while the activity is still whole.

The adview field is already stored on the instance, not held in a local, so the three callbacks can use it directly. No new import is needed, because pause, resume and destroy are methods of the same AdView class the file already imports. Another option is to move ad loading out of onCreate and into onResume, so each return triggers a fresh load. I reject that. It changes when and how often requests are made, and it still never releases the view. The task is only to make the existing banner follow the lifecycle, not to change how it loads.

The first onResume after onCreate will call adview.resume() on a view that was never paused. The SDK accepts that. It is also the normal pattern the SDK documents, so I add no flag to track whether a pause happened. I also do not add a null check around adview. onCreate already calls adview.loadAd without one, so a missing view would already fail at creation. The callbacks only run after onCreate has finished, and by then adview has been assigned. After onDestroy the activity receives no further onPause or onResume, so nothing calls into a destroyed view.

The card fields themselves are not touched. bk_name, cd_name, cd_number, c_type, exp_month, exp_year and cvc_code are still found and filled from the same Intent keys in onCreate, "bknamekey" through "cvccodekey". An extra that is missing still comes back as null from getStringExtra and is passed straight to setText as before. Take an Intent whose bknamekey is "City Bank" and whose cvccodekey is "123". It shows "City Bank" and "123" both before and after this change. The only difference is what happens to the banner when the screen is left or closed.

Two comments need updating so they stay true. The file header describes what the screen does and says it has no buttons or listeners. That part stays accurate, because lifecycle overrides are not listeners. I will add a sentence saying the banner is paused, resumed and destroyed along with the activity. The comment above the ad loading in onCreate says only that a banner is loaded. I will extend it to note that the view is kept in a field so the lifecycle callbacks can reach it.

Nothing else in the program should notice this. Card_Fragment still starts the activity with an ordinary Intent. BankAndCardTest still follows from the main screen into ViewCardActivity. No public names or Intent keys change. The handler, cursor and c_t fields stay as they are, even though this screen does not use them.

A test should pin down that the activity survives a full lifecycle pass with the banner in place. It should create the activity through the same path BankAndCardTest already uses, then drive it through pause, resume, pause again, and destroy without any exception. It should also check that the seven TextViews still hold the values from the Intent after the resume. If the test framework can observe the AdView, a sharper test would check that pause and destroy reach it when the activity pauses and is destroyed.

@@ -2,6 +2,9 @@
  * Shows one card record full-screen, with a banner ad. Every value comes from the starting
  * Intent's extras, keyed "bknamekey" through "cvccodekey", and each is set on its TextView.
  * Nothing on this screen can be edited, and it has no buttons or listeners.
+ * The banner follows the activity's lifecycle: it is paused while the screen is hidden,
+ * resumed when it returns, and destroyed with the activity so it does not keep refreshing
+ * or holding resources after the card is closed.
  */
 package com.daltatia.locknotefree.fragment;
 
@@ -38,7 +41,8 @@
 
         setContentView(R.layout.viewcardpage);
 
-        // Loads a banner into the layout's AdView with a default request.
+        // Loads a banner into the layout's AdView with a default request. The view is kept in a
+        // field so onPause, onResume and onDestroy can pause, resume and release it.
         adview = (AdView) findViewById(R.id.adView);
         adrequest = new AdRequest.Builder().build();
         adview.loadAd(adrequest);
@@ -78,4 +82,28 @@
         cvc_code.setText(cvccode);
 
     }
+
+    @Override
+    protected void onPause() {
+
+        // Stops the banner's refresh and rendering work while the screen is not visible.
+        adview.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        // Restarts the banner once the activity is back in the foreground.
+        adview.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Releases the banner before the activity goes away so it does not outlive the screen.
+        adview.destroy();
+        super.onDestroy();
+    }
 }
